The receipt and payment list keeps showing old rows when a new query returns nothing. Calling setData with an empty or null list leaves the previous results in the adapter, so the list still shows bills from the last search and getCount never drops to 0. That also stops the screen's empty-result check from firing. A second problem: passing the adapter's own list to setData wipes every row instead of keeping them. setData should always leave exactly the rows it was given, and nothing when it is given nothing.

Today setData only does anything when its argument is non-null and non-empty. In that case it clears fund_list, copies the new rows in, notifies and logs both sizes under "wh". For a null or empty argument the whole body is skipped. The adapter keeps whatever rows it had and sends no notification.

The name setData and the way the screen uses it say "replace". The activity calls setData(response.getList()) when a query returns. It has a check of the form adapter.getCount() == 0, which probably decides whether to show an empty state. With the present guard, an empty response after a non-empty one leaves the old rows in place, so that check sees the old count. The user sees bills from the previous search as if they matched the new one. That is wrong data on screen, not just cosmetics.

The second weakness is aliasing. The constructor keeps the caller's list by reference. If setData is ever handed that same ArrayList, for example the list that getData returns or the activity's own infoList, the body first calls fund_list.clear(). That also empties the argument, because it is the same object. Then addAll(list) copies nothing. A non-empty self-assignment therefore ends with zero rows.

Take an adapter holding three rows. Under the present code, setData with an empty ArrayList leaves getCount at 3, logs nothing and does not notify. setData with null behaves the same way. Under the new code both calls clear the rows, notify, and leave getCount at 0. The log line reads "list:0;0". For the aliasing case with the same three rows, the present code ends at getCount 0 and logs "list:0;0". The new code skips the clear and copy, keeps all three rows, notifies, and logs "list:3;3".

The fix is to make setData unconditional. When the argument is a different list, clear fund_list and add the argument's rows only if it is non-null. When the argument is fund_list itself, leave the contents alone. After either branch, notify and log. The reference comparison is enough for the alias case. The parameter is an ArrayList, and a different ArrayList never shares storage with fund_list, so copying through a temporary list buys nothing.

I looked at routing an empty result through clearData instead, leaving setData as it is and asking callers to call clearData first. That keeps the trap in place for every future caller. It also contradicts what a method called setData promises. Keeping the fix inside setData means the existing call in the activity gets correct behaviour without any change there.

I also looked at copying the constructor argument into a private list, so that setData would stop mutating the caller's list. The activity builds the adapter from infoList and probably reads rows from that same list elsewhere, for instance on item clicks. getData also hands fund_list out directly. Breaking that sharing would change what callers see in ways this task does not ask for, so the list stays shared. The constructor comment gains one sentence about the consequence: an empty setData now also empties the list the caller passed in. Before, that list was left untouched in this case, and a caller holding infoList would notice.

Logging changes slightly. The "wh" line used to appear only on a successful replacement. Now it appears on every setData call, and a null argument is reported as 0 using the same ternary style that addData's last log line already uses. The message format "list:" + size + ";" + size stays the same.

notifyDataSetChanged is now called on every setData, including the self-assignment case where nothing changed. That costs one harmless rebind. It also means a caller that mutated the shared list directly and then passes it back to setData gets the refresh it expects.

addData is left alone. Appending an empty or null page really is a no-op, and its guard is right for paging. ArrayList.addAll copies the argument to an array before appending, so adding a list to itself does not corrupt it. clearData already does what its name says. getView is untouched, because the stale rows it draws are a data problem, not a drawing one.

Two comments need mending. The file header describes setData only as changing the list in place, so it gets a sentence saying that setData always replaces the rows and that an empty result leaves the list empty. The setData javadoc currently says rows are replaced "only when the new list is non-empty". That becomes false, so it is rewritten to describe the new behaviour, the alias case and the log line.

A test should pin down four cases. First, a populated adapter given an empty list reports getCount 0. Second, the same adapter given null also reports 0. Third, a populated adapter given a different non-empty list holds exactly those rows in order. Fourth, setData(getData()) on a populated adapter keeps its count and order. Since notifyDataSetChanged and the logging go through Android classes, this probably needs a Robolectric-style environment, with a registered DataSetObserver to confirm that every call notifies.

@@ -4,6 +4,8 @@
  * number in parentheses and the customer name. The type string given at construction switches the
  * labels: "P" gives the 付款 and 预付 labels, and any other value gives 收款 and 预收. The adapter works
  * on the list passed in, and setData, addData and clearData change it in place before refreshing.
+ * setData always replaces the rows, so a null or empty result leaves the list empty rather than
+ * keeping the rows of an earlier query.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * The list is kept by reference and must be non-null, since getCount reads its size.
+	 * Because it is shared, setData with a null or empty list also empties the list passed here.
 	 */
 	public ChaShouKuanDanAdapter(Context context, ArrayList<FundPaymentInfo> list, String type) {
 		this.fund_list = list;
@@ -117,16 +120,21 @@
 	}
 
 	/**
-	 * Replaces the rows only when the new list is non-empty, then logs both sizes under the "wh"
-	 * tag.
+	 * Replaces the rows with the given list and refreshes, then logs both sizes under the "wh"
+	 * tag on every call. A null or empty list empties the adapter, so a query that finds nothing
+	 * no longer leaves the rows of the previous query on screen and getCount reports 0. Passing
+	 * the adapter's own list keeps its rows instead of clearing them before they are copied back.
 	 */
 	public void setData(ArrayList<FundPaymentInfo> list) {
-		if (list != null && list.size() > 0) {
+		// Clearing fund_list when it is the argument itself would also empty the source.
+		if (list != fund_list) {
 			fund_list.clear();
-			fund_list.addAll(list);
-			notifyDataSetChanged();
-			LogTool.d("wh","list:"+list.size()+";"+fund_list.size());
+			if (list != null) {
+				fund_list.addAll(list);
+			}
 		}
+		notifyDataSetChanged();
+		LogTool.d("wh","list:"+(list == null ? 0 : list.size())+";"+fund_list.size());
 	}
 
 	public void clearData(){
